The coupon exchange sheet closes the moment confirm is tapped, before the server has answered. When the exchange fails, because of a network error or a refusal from the server, the user sees a short error tip and then has to find the video again and reopen the sheet to retry. Nothing stops a quick second tap from sending a second exchange request. The sheet should stay open until the exchange succeeds and ignore further taps while a request is running. After a failure the reason should stay visible on the sheet so the user can simply confirm again.

Today onSubscribe calls dismiss() and then shows a WaitDialog with "兑换中". onSubscribe runs as soon as the subscription starts, so the sheet disappears before any reply from /v1/club/exchange. onNext and onError then only close the wait dialog and show a TipDialog. On success the tip is followed by the BusUtils post of the VideoBean. On failure the tip shows either response.getMsg() or the ErrorInfo message, and that is the end of the flow. The bottom sheet, with its coupon name, validity range and confirm button, is already gone.

That order is the cause of the weakness. Dismissing before the outcome is known treats every exchange as if it will succeed. For the failure cases, which are a non-success Response and a thrown error, the user has nothing left on screen to act on. The tip fades out and the message goes with it. The view state the sheet built in onCreate, the coupon details and the enabled confirm button, is exactly what a retry needs, and it is thrown away.

There is also no protection against a second tap. onBtnConfirmClicked builds and subscribes a new request on every click. A bottom popup's dismiss probably animates out over a short time, so a fast double tap can reach the handler twice and post two exchanges for the same coupon_user_id. Once the sheet stays open until the reply, this gap grows from a short race into the whole length of the request, so I have to close it as part of the same work.

The approach is to move the dismiss() from onSubscribe into the success branch of onNext, and to track a running request with an exchanging flag. onBtnConfirmClicked returns early while the flag is set. onSubscribe sets the flag, disables btnConfirm and keeps the existing WaitDialog. The success branch clears the flag, closes the wait dialog, dismisses the sheet, and shows the same success tip with the same BusUtils post on dismiss. Both failure paths go through one method that clears the flag, re-enables the button, writes the message into tvNotice, makes the notice visible and still shows the error TipDialog with the same text as today.

For the inline message I reuse tvNotice rather than add a view. In the coupon layout it is hidden, and in the zero-coupon layout it carries the use info. It sits on the sheet and is meant for exactly this kind of one-line explanation, so showing it under the details after a failure needs no layout change. When a new attempt starts, setting the exchanging state hides it again, so an old reason does not linger next to a new request.

I also considered closing the sheet on failure as today and only adding a "retry" action to the error tip. TipDialog is a transient toast-like dialog, though, and the code only ever shows it with a type, not with buttons. Keeping the sheet is simpler and uses state the dialog already has. Blocking the close button during a request is another option, but the user should still be able to walk away. If they close the sheet mid-request, a failure updates views of a dismissed popup and still shows the error tip, and a success calls dismiss() on a sheet that is probably already closed and still shows the tip and posts on the bus as before.

While touching onCreate I want to remove the duplication there. Both branches set the same nine visibilities, only inverted, and both set tvCouponNum the same way. The new code sets tvCouponNum once before the branch and moves the visibilities into setCouponDetailsVisible(boolean), which onCreate can rely on as the single description of the two layouts. The zero branch still reads the notice from videoBean.getVideoAuth().getCoupon().getUse_info(), exactly as before. The other branch still fills date, name and use limit from couponBean. The comment about appending "" to avoid a resource-id lookup moves along with the single setText call.

Take the example from the existing comment. With coupon_num 0 the sheet shows "0", shows the use info in tvNotice, and hides the three images, the name, date, limit, type and confirm button. The new helper called with false produces the same nine visibilities, so that layout is unchanged, and since the button is gone no exchange can start. With coupon_num 2 the sheet shows "2" with name, "有效期：" plus create and end dates joined by "至", and the use info, with the notice hidden. The helper called with true gives the same result.

Now follow a tap in the second case. Today the tap dismisses the sheet and shows "兑换中". If the server answers with success false and a message, the wait dialog closes, an error tip with that message appears, and the sheet is gone. With the new lines the sheet stays. The button is disabled while "兑换中" shows, and then the wait dialog closes. The error tip appears with the same message, tvNotice becomes visible with that message under the coupon details, and the button is enabled again. A second tap hides the notice and starts a fresh request. On success the sheet closes, "兑换成功" appears, and the bus post still waits for that tip to be dismissed.

For onError the behaviour matches: new ErrorInfo(e).getErrorMsg() is both the inline notice and the tip text. A null message from response.getMsg() was already passed to TipDialog today, and TextView.setText accepts null and shows an empty line, so no new failure mode comes in there.

Some edge cases remain. The flag is cleared in every terminal callback that arrives: in the success branch before dismiss(), and in the shared failure method. onComplete stays empty because onNext or onError always runs before it for this single-reply request. The flag is only touched on the main thread, because observeOn(AndroidSchedulers.mainThread()) governs the callbacks and the click handler runs there too, so a plain boolean is enough. btnConfirm.setEnabled only matters in the coupon layout. In the zero layout the button is gone and the handler cannot run.

The header comment at the top of the class describes the confirm flow as posting the form and showing a tip on success. It has to say now that the sheet stays open during the request, closes only on success, and shows the reason inline on failure. The comments in onSubscribe, onNext and onError describe the old dismissal and tip-only failure, so they need rewording as well, or they would become false.

Callers are unaffected. AuraCourseActivity builds the dialog with new CourseExchangeDialog(this, videoBean), and the test does the same with a main context and a video. The constructor, getImplLayoutId, and both @OnClick methods keep their names and signatures, so the generated view binding that calls onBtnConfirmClicked and onIvCloseClicked still matches. The request form, the endpoint, the bus tag text and the tip texts are unchanged.

A test should pin down three things. First, a failing Response keeps the popup showing, re-enables btnConfirm, and puts the server message into a visible tvNotice. Second, a second click while a request is pending does not subscribe again. Third, a success still dismisses the sheet and posts the VideoBean only after the tip closes. The zero-coupon layout deserves a check too: the helper must reproduce the same nine visibilities as the old branch.

@@ -2,8 +2,10 @@
  * Bottom sheet that offers to spend a coupon to unlock a video. The constructor takes the coupon
  * from the VideoBean's VideoAuth. onCreate binds views with ButterKnife and shows either a
  * notice-only layout when the coupon count is 0 or the full coupon layout otherwise. The confirm
- * button posts the video id and coupon id to /v1/club/exchange. On success a tip dialog appears,
- * and after it closes BusUtils posts the VideoBean on a fixed tag.
+ * button posts the video id and coupon id to /v1/club/exchange. While the request runs the button
+ * is disabled and the sheet stays open. On success the sheet closes, a tip dialog appears, and
+ * after it closes BusUtils posts the VideoBean on a fixed tag. On failure the reason is shown in
+ * the notice line as well as in an error tip, and the user can confirm again.
  */
 package com.module.course.dialog;
 
@@ -71,6 +73,12 @@
      */
     private VideoAuth.CouponBean couponBean;
 
+    /**
+     * True from the moment an exchange request is subscribed until its reply or error arrives;
+     * while set, further taps on the confirm button are ignored.
+     */
+    private boolean exchanging;
+
 
     /**
      * videoBean and its VideoAuth are dereferenced here, and onCreate later reads the coupon's use
@@ -95,36 +103,60 @@
         // Example: coupon_num 0 shows "0" and the coupon's use info as a notice, then hides the
         // images, details and confirm button, so no exchange can start. coupon_num 2 shows "2"
         // with name, validity range and use info, and hides the notice.
+        // Appending "" makes the int a String; setText with a bare int would treat it as a
+        // resource id.
+        tvCouponNum.setText(videoBean.getVideoAuth().getCoupon_num() + "");
         if (videoBean.getVideoAuth().getCoupon_num() == 0) {
-            // Appending "" makes the int a String; setText with a bare int would treat it as a
-            // resource id.
-            tvCouponNum.setText(videoBean.getVideoAuth().getCoupon_num() + "");
             tvNotice.setText(videoBean.getVideoAuth().getCoupon().getUse_info());
-            ivLeft.setVisibility(View.GONE);
-            ivCenter.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-            tvCouponName.setVisibility(View.GONE);
-            tvCouponDate.setVisibility(View.GONE);
-            tvUseLimit.setVisibility(View.GONE);
-            tvCouponType.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.VISIBLE);
+            setCouponDetailsVisible(false);
         } else {
-            tvCouponNum.setText(videoBean.getVideoAuth().getCoupon_num() + "");
             // Validity text joins the label, create date, separator and end date.
             tvCouponDate.setText("有效期：" + couponBean.getCreate_date() + "至" + couponBean.getEnd_date());
             tvCouponName.setText(couponBean.getName());
             tvUseLimit.setText(couponBean.getUse_info());
-            ivLeft.setVisibility(View.VISIBLE);
-            ivCenter.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            tvCouponName.setVisibility(View.VISIBLE);
-            tvCouponDate.setVisibility(View.VISIBLE);
-            tvUseLimit.setVisibility(View.VISIBLE);
-            tvCouponType.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.VISIBLE);
+            setCouponDetailsVisible(true);
+        }
+    }
+
+    /**
+     * Switches between the full coupon layout (images, details and confirm button, notice hidden)
+     * and the notice-only layout.
+     */
+    private void setCouponDetailsVisible(boolean visible) {
+        int details = visible ? View.VISIBLE : View.GONE;
+        ivLeft.setVisibility(details);
+        ivCenter.setVisibility(details);
+        ivRight.setVisibility(details);
+        tvCouponName.setVisibility(details);
+        tvCouponDate.setVisibility(details);
+        tvUseLimit.setVisibility(details);
+        tvCouponType.setVisibility(details);
+        btnConfirm.setVisibility(details);
+        tvNotice.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks an exchange as running or finished. The confirm button is disabled while a request is
+     * in flight so a second tap cannot send another exchange for the same coupon, and any earlier
+     * failure notice is cleared when a new attempt starts.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btnConfirm.setEnabled(!exchanging);
+        if (exchanging) {
             tvNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the coupon layout in place and shows why the exchange failed under it, so the user
+     * can read the reason and tap confirm again without reopening the sheet.
+     */
+    private void showExchangeFailure(String message) {
+        setExchanging(false);
+        tvNotice.setText(message);
+        tvNotice.setVisibility(View.VISIBLE);
+        TipDialog.show((AppCompatActivity) getContext(), message, TipDialog.TYPE.ERROR);
     }
 
     @OnClick(R2.id.iv_close)
@@ -134,6 +166,10 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onBtnConfirmClicked() {
+        // A request that is still running owns the coupon; ignore taps until it finishes.
+        if (exchanging) {
+            return;
+        }
         // The form carries the video id and the coupon id. Work runs on the io scheduler, and
         // callbacks run on the main thread, where the dialogs are shown.
         RxHttp.postForm("/v1/club/exchange")
@@ -147,19 +183,22 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The sheet closes and a wait dialog appears as soon as the subscription
-                        // starts, before any reply. getContext() must be an AppCompatActivity for
-                        // these casts.
-                        dismiss();
+                        // The sheet stays open with its confirm button disabled and a wait dialog
+                        // appears as soon as the subscription starts, before any reply.
+                        // getContext() must be an AppCompatActivity for these casts.
+                        setExchanging(true);
                         WaitDialog.show((AppCompatActivity) getContext(), "兑换中");
                     }
 
                     @Override
                     public void onNext(Response response) {
-                        // Both branches close the wait dialog first; a non-success Response shows
-                        // the server's message as an error tip.
+                        // Both branches close the wait dialog first. Only a success closes the
+                        // sheet; a non-success Response keeps it open and shows the server's
+                        // message inline and as an error tip.
                         if (response.success()) {
                             WaitDialog.dismiss();
+                            exchanging = false;
+                            dismiss();
                             // The bus post waits until the success tip closes, so listeners react
                             // only after the user has seen it.
                             TipDialog.show((AppCompatActivity) getContext(), "兑换成功", TipDialog.TYPE.SUCCESS).setOnDismissListener(() -> {
@@ -167,16 +206,16 @@
                             });
                         } else {
                             WaitDialog.dismiss();
-                            TipDialog.show((AppCompatActivity) getContext(), response.getMsg(), TipDialog.TYPE.ERROR);
+                            showExchangeFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
-                        // A failed request is turned into a message by ErrorInfo and shown as an
-                        // error tip in the same way.
-                        TipDialog.show((AppCompatActivity) getContext(), new ErrorInfo(e).getErrorMsg(), TipDialog.TYPE.ERROR);
+                        // A failed request is turned into a message by ErrorInfo and shown inline
+                        // and as an error tip in the same way, with the sheet still open.
+                        showExchangeFailure(new ErrorInfo(e).getErrorMsg());
                     }
 
                     @Override
